The tests for moving photos only ever hand the task one photo at a time through their shared helper, so nothing shows what happens when several go in one batch and one of them cannot be moved. Please cover that case: the photos that exist should arrive intact in the album, and the missing one should not be reported as done. Users would otherwise be misled about which photos moved.

The helper run takes exactly one operation, puts it in a fresh list and passes that list on. The list shape shows that FileOperationTask is meant for batches, but through this helper a batch always has length one. The missing-source check just above the refusal test therefore expects Collections.emptyList(), and that result cannot tell a task that leaves out only the failed item from one that reports nothing as soon as anything fails. With a single item both look the same.

I want one batch that holds two real photos and one whose source never existed. The least disruptive way is to let run accept any number of operations. A call with a single MediaMoveOperation still compiles and still gives a list of one, so existing assertions keep their meaning. A second helper taking a list would repeat the listener and looper handling for no gain. Since the element type is a parameterised FileOperation, the variable argument list would draw an unchecked warning at each call; the method is static and only copies the elements out of the array, so @SafeVarargs is honest here. Collections.addAll does the copying, and Collections is already in use in this class.

For concrete values, the present helper given a move of missing.jpg yields an empty list, and that is as much as it can express. With the wider helper, a batch of IMG_4.jpg holding 1, 1, 1, then IMG_5.jpg holding 2, 2, then an absent file should yield a list of two. Both albums' copies should carry their own bytes, and both sources should be gone. I give the two photos different contents and lengths so that a mix-up between destinations shows; equal bytes would hide it.

The size alone is not enough, because a list of two could contain the failed operation in place of a good one. I keep a reference to that operation and assert that the result does not contain it. I do not compare the whole list in order, because the order of the reported items is not something this case needs to fix. I also check that nothing appears at the missing photo's destination, since an empty file left in the album would look like a broken picture.

The absent photo goes last on purpose. Leaving failed items out while reporting the rest is probably what the task does, judging by the callback receiving a list of items, but whether it carries on after a failure still has to be checked in FileOperationTask. With the failure at the end, the test pins the reporting without also deciding that question. The total passed to onFinished stays outside this case too. The overview comment at the top lists what the class checks, so it should name the mixed batch as well.

@@ -1,6 +1,6 @@
 /*
  * Runs FileOperationTask against real files in a temporary folder and checks a move, a restore, a
- * copy, a missing source and a refused all-files grant. setUp registers the temporary root as
+ * copy, a missing source, a mixed batch and a refused all-files grant. setUp registers its root as
  * external storage and grants MANAGE_EXTERNAL_STORAGE through the app-ops shadow, and
  * allFilesAccess can revoke it later. Each operation wraps an ImageEntity whose data path is the
  * source and whose new path is the destination. Results come from the listener's onFinished list,
@@ -85,10 +85,11 @@
         return entity;
     }
 
-    /** Runs the task as the executor would and returns the items it reports as done. */
-    private static List<FileOperation<? extends PathSource>> run(FileOperation<? extends PathSource> operation) {
+    /** Runs one batch as the executor would and returns the items it reports as done. */
+    @SafeVarargs
+    private static List<FileOperation<? extends PathSource>> run(FileOperation<? extends PathSource>... batch) {
         List<FileOperation<? extends PathSource>> operations = new ArrayList<>();
-        operations.add(operation);
+        Collections.addAll(operations, batch);
         List<FileOperation<? extends PathSource>> done = new ArrayList<>();
         FileOperationTask task = new FileOperationTask(RuntimeEnvironment.getApplication(), operations)
                 .setProgressCallback(null)
@@ -142,6 +143,37 @@
         // empty.
         File gone = new File(tmp.getRoot(), "missing.jpg");
         assertEquals(Collections.emptyList(), run(new MediaMoveOperation<>(item(gone, new File(tmp.getRoot(), "x.jpg")))));
+    }
+
+    /** One photo of the batch is missing: the others are moved, and only they are reported. */
+    @Test
+    public void batchReportsOnlyThePhotosItMoved() throws Exception {
+        // Different contents, so a photo that lands under the other one's name is noticed.
+        byte[] firstContent = {1, 1, 1};
+        byte[] secondContent = {2, 2};
+        File first = tmp.newFile("IMG_4.jpg");
+        File second = tmp.newFile("IMG_5.jpg");
+        Files.write(first.toPath(), firstContent);
+        Files.write(second.toPath(), secondContent);
+        File album = tmp.newFolder("Album4");
+        File firstInAlbum = new File(album, "IMG_4.jpg");
+        File secondInAlbum = new File(album, "IMG_5.jpg");
+        File missingInAlbum = new File(album, "IMG_6.jpg");
+        FileOperation<? extends PathSource> missing =
+                new MediaMoveOperation<>(item(new File(tmp.getRoot(), "IMG_6.jpg"), missingInAlbum));
+
+        List<FileOperation<? extends PathSource>> done = run(
+                new MediaMoveOperation<>(item(first, firstInAlbum)),
+                new MediaMoveOperation<>(item(second, secondInAlbum)),
+                missing);
+
+        assertEquals(2, done.size());
+        assertFalse(done.contains(missing));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertArrayEquals(firstContent, Files.readAllBytes(firstInAlbum.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondInAlbum.toPath()));
+        assertFalse(missingInAlbum.exists());
     }
 
     /** Without all-files access the batch waits for the access screen; refused, nothing moves. */
